Screens with a transparent status bar always get light icons. Where the content under the bar is pale at the top, such as a white login page or a bright banner image, the clock and battery are hard or impossible to read. Only the solid-colour variant adapts its icons today. Let a screen ask for dark icons over a transparent bar, and let a screen that swaps its content switch the icons later without setting up the bar again. Existing calls must keep the look they have now, and versions before Android 6.0 stay on light icons.

The two ways of styling the bar treat the icons differently. `setColor` works out whether the colour is light and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to match, so a white bar gets dark icons. `setTransparent` calls `setSystemUiVisibility` with exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces whatever was there, so the light-bar flag is always off afterwards and the icons are always light.

That suits a dark photo at the top of a screen and fails over anything pale. The login and password screens go through `setTransparent`, and the home screens go through `setTransparentForImageViewInFragment`, which delegates to it. An activity that wants dark icons there has to handle the flag itself, including the version check, even though `setColor` already contains that very logic.

The colour test cannot decide this for the transparent case. `Color.TRANSPARENT` has red, green and blue all at 0, so `isLight` computes a luminance of 0, which is not above 186, and answers false. What matters is what the content draws beneath the bar, and the utility has no knowledge of that. Sampling pixels from the view would be fragile and would depend on layout and image loading having finished. The caller knows its own artwork, so the caller should say which icons it wants.

I therefore move the flag handling out of `setColor` into a public `setDarkIcons(Activity, boolean)` and let `setColor` pass it `isLight(color)`. `setTransparent` gains a form with a `darkIcons` argument, and the existing one-argument form passes false. The separate method is worth making public because a home screen probably shows several fragments with different images at the top. Repeating `setTransparentForImageViewInFragment` on each switch is the wrong tool, since its job also includes moving a view down by the bar's height. Adding a boolean to that method would only cover the first fragment, so I leave its signature alone and point to `setDarkIcons` in its comment.

The order inside `setTransparent` matters. The `setSystemUiVisibility` call there overwrites all flags, so the icon choice has to come after it. `setDarkIcons` reads the current flags and changes only its own bit, which keeps the two layout flags in place. For the same reason a caller who uses `setDarkIcons` directly has to do so after making the bar transparent, not before, because a later `setTransparent` resets the icons.

In values, the two layout flags are 0x400 and 0x100, so a call to `setTransparent(activity)` leaves 0x500 today. Under the new lines it still ends at 0x500, because clearing a bit that is already clear changes nothing. With `darkIcons` true on Android 6.0 or later the result is 0x2500, the same layout plus the light-bar bit 0x2000. For `setColor` with white the luminance is 255, above 186, so the bit is set before and after; with black it is 0 and the bit is cleared, again in both cases.

Light-bar icons exist only from Android 6.0. `setDarkIcons` returns at once below that, which is the condition `setColor` already applies, just turned round. On Android 5 a request for dark icons over a transparent bar therefore still gives light ones. I considered tinting the bar slightly there, but that alters the look of the artwork and is a separate design decision, so the comment simply states the limit. On 4.4 the translucent flag is all `setTransparent` can offer, and the argument has no effect.

A test should pin down the decor view's flags on an Android 6.0 or later configuration: 0x500 after the one-argument call, 0x2500 with dark icons, and back to 0x500 after `setDarkIcons(activity, false)`. It should also check that `setColor` with white and then black sets and clears the bit while leaving any other flags alone, and that on Android 5 asking for dark icons leaves the flags at 0x500.

@@ -21,19 +21,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (isLight(color)) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
-        }
+        setDarkIcons(activity, isLight(color));
     }
 
     public static void setTransparent(Activity activity) {
+        setTransparent(activity, false);
+    }
+
+    /**
+     * Transparent bar with dark icons, for content that is light at the top, or with the usual light ones.
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -44,11 +42,13 @@
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setDarkIcons(activity, darkIcons); // after the call above that resets all flags
     }
 
     /**
      * Transparent bar over a screen whose fragments start with an image; needOffsetView (if any) is moved
-     * down by the bar's height so it is not covered.
+     * down by the bar's height so it is not covered. The icons start light; use setDarkIcons when a fragment
+     * with a light image is shown.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTransparent(activity);
@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Switches the bar's icons between dark and light and leaves the rest of the bar as it is. Call it after
+     * setTransparent, which resets the icons. Before Android 6.0 they are always light and this does nothing.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private static boolean isLight(int color) {
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return luminance > 186;
